The accepted issuers that LenientTrustManager reports do not match how it judges chains. Chains go to the platform's default trust manager, yet the list is empty, or null in mode 1, which the interface does not allow. It should name the authorities the platform default accepts, whatever the mode, and be empty, never null, if that default cannot be obtained. The constructor and mode field must stay.

The header says that client and server chain checks are handed to the platform's default trust manager, and that mode affects only getAcceptedIssuers. That method never asks the delegate anything. It switches on mode and returns a new empty array for 0, for 2 and for any unlisted value, and null for 1. So the object accepts chains that end in the platform's authorities while reporting that it accepts no issuers at all, and in mode 1 it breaks the X509TrustManager contract, which promises a non-null, possibly empty array.

Two inputs show the gap. With new LenientTrustManager(1), getAcceptedIssuers() gives null today, so a caller that reads its length or loops over it gets a NullPointerException. With new LenientTrustManager(0) on a platform whose default trust manager accepts two authorities, the result today has length 0. Once the method asks the delegate, both instances return those two certificates. Code that builds a certificate request or completes a chain from this list would then work with the same authorities that the checks use.

The smallest repair would be to turn the null of case 1 into an empty array. That satisfies the contract but leaves every mode giving an answer that disagrees with the checks, and a switch whose branches are all identical. I prefer to return systemTrustManager().getAcceptedIssuers() and drop the switch, because the question of which issuers are accepted has one true answer here and it belongs to the delegate. Mode then decides nothing in this class, but it is a public field set through the constructor, and other code probably passes or reads it, so both stay. The header sentence about mode becomes false and has to be rewritten with the method.

The lookup can fail with CertificateException, and getAcceptedIssuers declares no checked exception. I catch it there and return an empty array. That is honest in this case: the chain checks depend on the same lookup, so while it fails they reject everything and no issuer is in fact accepted. Wrapping it in an unchecked exception would be louder, but it would make a plain query throw where callers get a value today. The lookup is also repeated for each call, as the header already describes for the checks, so the list is more costly to obtain than a constant array. I accept that, since it keeps the list and the checks on the same source.

A test should build instances with modes 0, 1, 2 and some unlisted value such as 7, and compare each result with the issuers of a default trust manager obtained directly from TrustManagerFactory. I would compare them as sets, because the interface promises no order. It should also assert that mode 1 is not null and that the mode field still holds the value given to the constructor. The failure branch is harder to reach; setting an unknown default algorithm for the test's duration probably triggers it, and the expected result there is an array of length 0.

@@ -1,7 +1,8 @@
 /*
- * Implements X509TrustManager by handing client and server chain checks to the platform's default
- * trust manager, which is looked up again on every check. The mode field, set once in the
- * constructor, affects only getAcceptedIssuers.
+ * Implements X509TrustManager by handing client and server chain checks, and the list of accepted
+ * issuers, to the platform's default trust manager, which is looked up again on every call. The
+ * mode field, set once in the constructor, is kept for code that passes or reads it; it changes no
+ * result of this class.
  */
 package com.velmebex.express.network;
 
@@ -59,16 +60,14 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        // Modes 0 and 2 and any unlisted value each return a new empty array.
-        switch (this.mode) {
-            case 0:
-                return new X509Certificate[0];
-            case 1:
-                return null;
-            case 2:
-                return new X509Certificate[0];
-            default:
-                return new X509Certificate[0];
+        // The issuers come from the same kind of delegate that checks the chains, so the list names
+        // the authorities those checks accept, whatever the mode.
+        try {
+            return systemTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // This method declares no checked exception. While the lookup fails, every chain check
+            // fails as well, so no issuer is accepted and the list is empty.
+            return new X509Certificate[0];
         }
     }
 
